The launch screen waits for the ad reply with no limit of its own, so a slow ad server holds the user on the splash for as long as the request takes. A reply that lands while the app is in the background also acts at once: it opens the main screen over whatever the user is doing, or tries to place an ad fragment too late. Limit the wait to five seconds, then go to the main screen without an ad. A later reply should still be stored, but no longer shown or announced. Anything decided in the background should happen when the user returns.

The splash has one job: to decide between showing an ad and opening MainActivity. At present that decision rests entirely on the ad call. loadSplashAd builds the call and enqueues it, and nothing beside it watches the clock. Only onResponse or onFailure moves the screen on, so the length of the launch is whatever the network makes of it.

The HTTP client probably has its own timeouts, and a dead connection would eventually reach onFailure, which calls goToMain. Those timeouts are set elsewhere and still have to be checked, but they are meant for requests in general and are probably longer than anyone wants to look at a splash. A server that accepts the connection and then answers slowly is the worst case. An ad is optional content, so it should not be able to hold the whole app back.

The second weakness is when the outcome is acted on. goToMain calls startActivity and finish immediately, and both showFullScreenAd and showBannerAd call transaction.commit immediately. None of them asks whether the screen is in front. If the user presses Home during the wait, the support library throws IllegalStateException for a commit made after the activity state is saved. The goToMain path instead pushes MainActivity forward over another app, or, on platform versions that block background starts, finishes the splash with nothing opened in its place.

Both problems come from the same gap: there is no single point where the launch decision is taken. I therefore want one method, takeLaunchStep, that every outcome passes through. The first outcome to arrive wins, the timer is cleared, and the step either runs now or is kept until the screen is in front again. goToMain, showFullScreenAd and showBannerAd keep their names and parameters, so the code that calls them needs no new conditions.

For the time limit I use a Handler on the main thread with a five second delay, posted just before the ad call is built. Retrofit delivers its callbacks on the main thread on Android by default, and the present callbacks already rely on that by touching the UI. The timer, the callbacks and the lifecycle methods therefore run one after another, and plain boolean fields are enough.

The obvious alternative is to cancel the ad call when the time is up. I decide against it because the reply carries more than a picture. The ad settings are written under "ad_setting" before the display choice, and a reply also starts the plugin request. Cancelling would lose both on every slow launch, and other screens probably read that data. Letting the call finish costs nothing the user can see, and the late reply simply finds that the launch step is already chosen.

Shortening the client's timeouts is the other candidate. It would turn a slow reply into a failure and lose the same data, and it would probably affect other requests that share the client. It would also do nothing about replies that arrive in the background, so a rule local to this screen fits better.

Take an ad reply that leads to showFullScreenAd and arrives after eight seconds with the splash in front. Today the user looks at the splash for eight seconds and then gets the ad. With the new lines adWaitOver runs at five seconds, finds no fragment tagged "adFragment", and goToMain opens MainActivity. At eight seconds the reply is still saved, showFullScreenAd reaches takeLaunchStep, launchStepChosen is already true, and no fragment is built. If the same reply arrives after two seconds, it is shown at two seconds in both cases, and the timer is removed.

Now take a reply at two seconds while the user has switched away. Today the commit is attempted on the spot and can throw. With the new lines inForeground is false, so the step goes into pendingLaunchStep and runs from onPostResume. I choose onPostResume rather than onResume because the support library only guarantees that fragment state is restored once super.onPostResume has returned. If the five seconds run out in the background instead, the kept step is the move to MainActivity, which happens on return.

A late reply with code 500 needs care as well. The branch shows a toast and then calls goToMain. After the deadline the second call is harmless, but the toast would appear over MainActivity and announce a server problem the user has no reason to care about. I show it only while the launch step is still open. On the failure side, onFailure keeps calling reportAdFailed whether it is early or late. The timer itself reports nothing, so a slow launch does not produce an additional report.

The plugin request's failure handler has its own route to MainActivity: it goes there when the activity is not finishing and no fragment carries the tag. Once an ad can be held back, that test becomes wrong. With an ad waiting in pendingLaunchStep there is no fragment yet, so the handler would take a waiting ad for a missing one. The plugin request starts only after the ad reply has been handled, so the decision is already made by then. I take the navigation out of that handler and leave it with nothing to decide.

Recreation is the remaining lifecycle case. When the activity is destroyed during the wait, its callbacks can still arrive, and today they would start MainActivity from the dead instance. onDestroy now marks the step as chosen, drops any kept step and removes the timer. The opposite case is an ad fragment restored into a new instance. The timer checks the tag for that reason and leaves a restored ad alone instead of cutting it short.

There is one cost I accept. In split screen an activity can be paused and still visible, so a step chosen at that moment waits until the user touches the splash again. Using onStop as the boundary would avoid this, but state may be saved before onStop on older platform versions, which reopens the commit problem. The two ad methods also share everything except the fragment they create, so the transaction moves into one showAdFragment, with the same container and tag.

A test should pin down the order of events rather than the exact delay. With a call that never answers, advancing the main looper by five seconds starts MainActivity once and finishes the splash. A reply after that stores the settings and starts nothing more. A reply between onPause and onPostResume does nothing visible until the resume, and then takes exactly one step. A 500 before the deadline shows the toast, and a 500 after it does not. Finally, a plugin failure while an ad is held back must leave that ad to be shown.

@@ -2,9 +2,11 @@
  * Runs the launch screen. On Android 6.0 and up it first asks for the phone state, storage and
  * fine location permissions, then requests a splash ad keyed by the device id. The ad reply either
  * puts one of two ad fragments into R.id.fl_splash_container under the tag "adFragment" or goes
- * straight to MainActivity. When a reply arrives, a plugin request also runs and stores its data
- * through the application context. A refused permission opens the app's system settings page and
- * closes this screen.
+ * straight to MainActivity. The wait for that reply is limited: once it is over, MainActivity opens
+ * without an ad, and a later reply is stored but no longer shown. A step chosen while the screen is
+ * in the background is taken when the user returns. When a reply arrives, a plugin request also
+ * runs and stores its data through the application context. A refused permission opens the app's
+ * system settings page and closes this screen.
  */
 package com.cydefen.special;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -47,6 +50,30 @@
 
 public class SplashActivity extends BaseActivity {
 
+  // Longest time the splash waits for the ad reply before it goes on without an ad.
+  private static final long AD_WAIT_MILLIS = 5000L;
+
+  private final Handler launchHandler = new Handler();
+
+  // Set once the splash has settled on an ad or on MainActivity; later outcomes are ignored.
+  private boolean launchStepChosen;
+
+  // True from onPostResume to onPause, the time in which fragments can be committed safely and
+  // starting MainActivity does not interrupt another app.
+  private boolean inForeground;
+
+  // The step chosen while the splash was in the background, or null when none is waiting.
+  private Runnable pendingLaunchStep;
+
+  private final Runnable adWaitOver = new Runnable() {
+    @Override public void run() {
+      // An ad restored after the activity was recreated is already on screen and is not cut short.
+      if (getSupportFragmentManager().findFragmentByTag("adFragment") == null) {
+        goToMain();
+      }
+    }
+  };
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_special_splash);
@@ -57,6 +84,31 @@
     } else {
       loadSplashAd(getPhoneDeviceId());
     }
+  }
+
+  @Override protected void onPostResume() {
+    // The fragment state is restored only after the super call, so a waiting ad is shown after it.
+    super.onPostResume();
+    inForeground = true;
+    if (pendingLaunchStep != null) {
+      Runnable step = pendingLaunchStep;
+      pendingLaunchStep = null;
+      step.run();
+    }
+  }
+
+  @Override protected void onPause() {
+    inForeground = false;
+    super.onPause();
+  }
+
+  @Override protected void onDestroy() {
+    // A reply can still arrive for a destroyed splash; its data is stored, but it must not open
+    // MainActivity or an ad from here.
+    launchStepChosen = true;
+    pendingLaunchStep = null;
+    launchHandler.removeCallbacks(adWaitOver);
+    super.onDestroy();
   }
 
   @TargetApi(23) private void checkPermissions() {
@@ -145,12 +197,18 @@
   }
 
   private void loadSplashAd(String deviceId) {
+    // The call is not cancelled when the wait is over, because a late reply still brings the ad
+    // settings and starts the plugin request.
+    launchHandler.postDelayed(adWaitOver, AD_WAIT_MILLIS);
     Call<StartAdDataBean> callAd = RetrofitHelper.getSplashApi().
         getAdInfoCategory("98", deviceId);
     callAd.enqueue(new Callback<StartAdDataBean>() {
       @Override public void onResponse(Call<StartAdDataBean> call, Response<StartAdDataBean> response) {
         if (response.code() == 500) {
-          Toast.makeText(SplashActivity.this, "服务器开小差了", Toast.LENGTH_SHORT).show();
+          // Once the wait is over the user has moved on, and the notice would only confuse.
+          if (!launchStepChosen) {
+            Toast.makeText(SplashActivity.this, "服务器开小差了", Toast.LENGTH_SHORT).show();
+          }
           goToMain();
         } else {
 
@@ -171,8 +229,8 @@
         if (!call.isCanceled()) {
           call.cancel();
         }
-        // A network failure reports the ad failure and goes to main; the plugin request is not
-        // made on this path.
+        // A network failure reports the ad failure and goes to main, unless the wait ended first;
+        // the plugin request is not made on this path.
         reportAdFailed();
         goToMain();
       }
@@ -200,10 +258,8 @@
         if (!call.isCanceled()) {
           call.cancel();
         }
-        // Ad handling has already gone to main or shows an ad that goes there when it ends.
-        if (!isFinishing() && getSupportFragmentManager().findFragmentByTag("adFragment") == null) {
-          goToMain();
-        }
+        // The launch step was chosen before this request started, and an ad may still be waiting
+        // for the splash to return to the front, so nothing is decided here.
       }
     });
   }
@@ -238,7 +294,7 @@
   private void handleAdInfo(StartAdDataBean.AdInfoBean adInfo) {
     if (adInfo != null) {
       // The ad settings are saved as JSON under "ad_setting" before the display choice, so they
-      // are stored even when no ad is shown.
+      // are stored even when no ad is shown or the reply comes after the wait is over.
       PrefsHelper.putString(SplashActivity.this, "ad_setting",
           GsonProvider.getGson().toJson(adInfo));
       int open = adInfo.getOpen();
@@ -263,30 +319,60 @@
     }
   }
 
-  private void showFullScreenAd(StartAdDataBean.AdInfoBean adInfo) {
+  private void showFullScreenAd(final StartAdDataBean.AdInfoBean adInfo) {
+    takeLaunchStep(new Runnable() {
+      @Override public void run() {
+        OurAdFragment ouradFragment = (OurAdFragment) OurAdFragment.newInstance(adInfo);
+        showAdFragment(ouradFragment);
+      }
+    });
+  }
+
+  private void showBannerAd(final StartAdDataBean.AdInfoBean adInfo) {
+    takeLaunchStep(new Runnable() {
+      @Override public void run() {
+        SplashAdFragment splashAdFragment = (SplashAdFragment) SplashAdFragment.newInstance(adInfo);
+        showAdFragment(splashAdFragment);
+      }
+    });
+  }
+
+  private void showAdFragment(Fragment adFragment) {
     FragmentManager fm = getSupportFragmentManager();
     FragmentTransaction transaction = fm.beginTransaction();
-    OurAdFragment ouradFragment = (OurAdFragment) OurAdFragment.newInstance(adInfo);
     // replace swaps out whatever the container holds, and "adFragment" is the tag that
-    // loadPluginInfo and onActivityResult look up.
-    transaction.replace(R.id.fl_splash_container, ouradFragment, "adFragment");
+    // adWaitOver and onActivityResult look up.
+    transaction.replace(R.id.fl_splash_container, adFragment, "adFragment");
     transaction.commit();
   }
 
-  private void showBannerAd(StartAdDataBean.AdInfoBean adInfo) {
-    FragmentManager fm = getSupportFragmentManager();
-    FragmentTransaction transaction = fm.beginTransaction();
-    SplashAdFragment splashAdFragment = (SplashAdFragment) SplashAdFragment.newInstance(adInfo);
-    transaction.replace(R.id.fl_splash_container, splashAdFragment, "adFragment");
-    transaction.commit();
+  /**
+   * Takes the one step that ends the wait on the splash. The first step wins and stops the timer;
+   * any later one is dropped. In the background the step is kept until onPostResume.
+   */
+  private void takeLaunchStep(Runnable step) {
+    if (launchStepChosen || isFinishing()) {
+      return;
+    }
+    launchStepChosen = true;
+    launchHandler.removeCallbacks(adWaitOver);
+    if (inForeground) {
+      step.run();
+    } else {
+      pendingLaunchStep = step;
+    }
   }
 
   private void goToMain() {
-    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-    startActivity(intent);
-    // finish takes the splash off the back stack, so pressing back in MainActivity does not return
-    // here.
-    finish();
+    takeLaunchStep(new Runnable() {
+      @Override public void run() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        // finish takes the splash off the back stack, so pressing back in MainActivity does not
+        // return here.
+        finish();
+      }
+    });
   }
 
 }
